A medicine line on a prescription is declared Serializable, yet serializing it fails whenever its dealer list is held in a List implementation that is not itself serializable, such as a subList view or a custom list. The whole item then throws NotSerializableException, even when every dealer entry could be written. Serialization should work whatever list type holds the dealers. The dealer entries themselves must still be serializable. The serialized field layout must stay readable both by existing readers and from data written before. A restored item should always hold an ordinary growable list.

Today the class has no serialization hooks. It relies entirely on the default mechanism, which writes every non-static, non-transient field as it stands. For the primitives and Strings that is harmless. The last field, dealerList, is declared only as a List of PreMedicineItem.DealerListBean, so its runtime class is whatever the JSON binding or a caller put there. The class comment states the consequence plainly: an instance can be written only when the dealer list, if non-null, and its elements are serializable too. That condition is not something the type system enforces, and nothing in the class helps meet it.

The list part of that condition is the weak spot. setDealerList keeps the caller's reference as given, and getDealerList hands the stored list back. So a caller can set a sublist view of a larger ArrayList, or any other non-serializable List. Nothing fails until the item is later written to an ObjectOutputStream. On Android that is typically an Intent extra or a saved-state bundle, far away from where the list was set. At that point the whole item fails with NotSerializableException, although the entries are fine. The item is plain data and has no reason to care which List class holds its dealers.

Take an ArrayList with three serializable dealer beans, called all, and set dealerList to all.subList(0, 2). Today, writing the item throws NotSerializableException naming the sublist view class, because that view does not implement Serializable. With the change, the same item writes an ArrayList holding the two beans, and reading it back yields an item whose dealerList is an ArrayList of those two beans. With dealerList null, both today and afterwards the field is written as null and read back as null.

The fix I want keeps the stream shape exactly what the default mechanism produces, so it belongs in a private writeObject that uses ObjectOutputStream.PutField. It puts each of the twenty-one persistent fields under its Java field name, with the int, float and double overloads matching packingNum, useCycle, goodsNum, useDose and goodsPrice. It puts dealerList as a fresh ArrayList copy, or null. Then out.writeFields() emits them. The field list in the descriptor and the field values in the stream look the same as today. The only difference is that the dealer list object is now always an ArrayList, which is very probably what the JSON binding produces anyway.

I considered copying into an ArrayList inside setDealerList instead. That fails on two counts. The JSON binding very probably fills fields reflectively through the @JsonField annotations, bypassing the setter, so the copy would not always happen. It would also break the behaviour that the getter and setter comments document, namely that later changes by the caller show here. I want those comments to stay true.

I also considered marking dealerList transient and writing the list by hand after defaultWriteObject. That changes the serialized field set. An older build reading newer data would lose the dealers, and the reverse direction would need a matching hand-written read. Data passed between processes or kept in saved state may be read by either build, so that is not acceptable here. A third option is to swap the field to a copy, call defaultWriteObject, and restore the field in a finally block. It is shorter, but it mutates the object while it is being written, and another thread reading getDealerList during the write could see the temporary copy. PutField avoids touching the object at all.

The PutField approach has one maintenance cost. Every persistent field has to be listed, and a field added later but forgotten here would be written silently with its default value. I state that in the method's comment so the next person adding a field sees it. The names passed to put are the Java field names such as rpId and useDose, not the JSON keys such as rp_id and use_dose, because serialization knows nothing of @JsonField. A misspelt name or a mismatched primitive overload fails at once with IllegalArgumentException, so a single round-trip test catches that kind of mistake.

On the read side, defaultReadObject already reads the stream correctly. I add a small private readObject that calls it and then replaces a non-null dealerList that is not an ArrayList with an ArrayList copy. Streams written by the new code already carry an ArrayList, so this matters only for data written earlier. Such data could carry, for example, the fixed-size list that Arrays.asList returns, which throws on add. After the change, a restored item always has a plain growable list or null, which matches what the new writer produces.

Compatibility of the class version matters because the class declares no serialVersionUID, so the runtime computes one. That computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. It leaves out private methods, so adding the private writeObject and readObject leaves the computed value unchanged. Streams written before the change still deserialize into the new class. The new writer also keeps the old field set, so the old class can still read what the new one writes; a write-method flag in the descriptor does not stop a reader that has no readObject of its own. I deliberately do not add an explicit serialVersionUID now, because any value I chose other than the computed one would break old streams.

What the change does not solve stays stated in the class comment. Each DealerListBean element must still be serializable, since the copy holds the same element objects. I cannot confirm that from here, and it still has to be checked in PreMedicineItem. Null elements inside the list are fine, because ArrayList writes them as null. The class comment also said the class holds no logic, which will no longer be strictly true, so it becomes "apart from its Java serialization hooks". Its last sentence now says the dealer list may be any List implementation, because it is written as an ArrayList copy, while the elements must still be serializable.

The dealerList field comment gains a sentence saying that any List may be stored, that serialization writes an ArrayList copy, and that reading back leaves an ArrayList or null. The setter comment gains a sentence saying the list need not be serializable itself, only its elements. The getter comment stays as it is. It is still true that the getter returns the stored list itself, and writing the item neither replaces nor copies the stored list in place. The new code needs IOException, ObjectInputStream, ObjectOutputStream and ArrayList imported alongside the existing Serializable and List imports.

Nothing else moves. Every getter and setter keeps its signature and behaviour, and the JSON keys are untouched. The prescription advice screen still builds an item field by field from a PreMedicineItem, including setGoodsPrice from getPrice. The pad list adapter still reads goods name, packing spec, goods number, packing unit, goods type, explanation and use method through the same getters and gets the same values.

A test should round-trip an item whose dealerList is a subList of an ArrayList and assert that writing succeeds. It should also assert that the restored list is an ArrayList with equal elements in the same order. It should also round-trip an item with dealerList null and assert null comes back. For the primitive fields it should check that values survive the trip, for instance packingNum 3, useDose 0.5f, useCycle 7, goodsNum 2 and goodsPrice 12.5. Those values would expose a wrong overload or a missing put. For the String fields, a distinct value in each catches a misspelt name. Finally, it should assert that after writing, getDealerList on the original still returns the very same sublist instance, proving the write does not touch the object's state.

@@ -1,15 +1,20 @@
 /*
  * Describes one medicine line on a prescription: goods identity, packing details, usage
  * instructions, quantity, price and a list of dealers, each bound to a snake_case JSON key through
- * @JsonField. It holds no logic; every getter returns the stored field and every setter replaces
- * it. Being Serializable, an instance can be written with Java serialization only when the dealer
- * list, if non-null, and its elements are serializable too.
+ * @JsonField. Apart from its Java serialization hooks it holds no logic; every getter returns the
+ * stored field and every setter replaces it. Being Serializable, an instance can be written with
+ * Java serialization whatever List implementation holds the dealers, because the dealer list is
+ * written as an ArrayList copy; the dealer elements themselves must still be serializable.
  */
 package cn.velmeria.hospital.school.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAddMedicineItem implements Serializable {
@@ -75,7 +80,9 @@
 
     /**
      * The element type is the nested DealerListBean from PreMedicineItem, so this class shares
-     * that dealer shape rather than defining its own.
+     * that dealer shape rather than defining its own. Any List implementation may be stored here;
+     * Java serialization writes an ArrayList copy of it, and reading an instance back always
+     * leaves an ArrayList, or null, in this field.
      */
     @JsonField("dealer_list")
     private List<PreMedicineItem.DealerListBean> dealerList;
@@ -249,9 +256,57 @@
 
     /**
      * Keeps the caller's list reference as given, so null stays null and later changes by the
-     * caller show here.
+     * caller show here. The list does not have to be serializable itself, for example a subList
+     * view or a custom List; only its elements do.
      */
     public void setDealerList(List<PreMedicineItem.DealerListBean> dealerList) {
         this.dealerList = dealerList;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, under their Java field names, except
+     * that the dealer list is written as an ArrayList copy, so a list implementation that is not
+     * Serializable no longer makes the whole item fail to serialize. The stored list is left
+     * untouched. Every persistent field must be put here; one that is left out is silently
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("rpId", rpId);
+        fields.put("goodsId", goodsId);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsType", goodsType);
+        fields.put("packingSpec", packingSpec);
+        fields.put("specUnit", specUnit);
+        fields.put("packingUnit", packingUnit);
+        fields.put("packingNum", packingNum);
+        fields.put("goodsCompany", goodsCompany);
+        fields.put("goodsExplain", goodsExplain);
+        fields.put("useMethod", useMethod);
+        fields.put("useDose", useDose);
+        fields.put("useUnit", useUnit);
+        fields.put("useFrequency", useFrequency);
+        fields.put("useCycle", useCycle);
+        fields.put("useDesc", useDesc);
+        fields.put("goodsNum", goodsNum);
+        fields.put("goodsPrice", goodsPrice);
+        fields.put("insertDt", insertDt);
+        fields.put("dealerList", dealerList == null
+                ? null
+                : new ArrayList<PreMedicineItem.DealerListBean>(dealerList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by the default mechanism. A dealer list that
+     * arrives as some other List type, as earlier streams may carry, is copied into an ArrayList
+     * so the restored item always holds a plain, growable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dealerList != null && !(dealerList instanceof ArrayList)) {
+            dealerList = new ArrayList<PreMedicineItem.DealerListBean>(dealerList);
+        }
+    }
 }
